The home feed only looks right if the presenter calls the show methods in one particular order. `showGoldenBibleVerses` empties the whole container. Any section delivered before it in the same load is silently thrown away. A reload that does not start with the verses appends a second copy of every section below the old feed.

Each section should own its place in the feed:
- The verse banner stays on top.
- The other sections keep the order in which they first arrived.
- New data for a section, such as after a pull-to-refresh, replaces only that section.
- Empty sections stay hidden as they are today.

Today every show method writes straight into `mCardsContainerView`. `showPopularAlbums`, `showEditorChoiceAlbums`, `showRecommandArtists` and `showDailySongs` always append a title and a content card. The album, book and favourite-artist methods append only when `categories.size() > 0`. The only point where anything is taken away is `showGoldenBibleVerses`. It calls `removeAllViews()` and `refresh()` and only then perhaps adds the banner. That one method is doing two jobs: showing the verses, and marking the start of a new load.

Both problems come from that double role. The container has no idea which cards belong to which section. So the only tool it has against duplication is to wipe everything when the verses arrive.

The first problem is ordering. Suppose the presenter reports popular albums before the verses, perhaps because that request completes first. Popular albums appends its title and list. Then the verses arrive and clear the container, leaving only the banner. The album section is gone for the rest of that load.

The second problem is reloading. The swipe listener calls `presenter.onActionRequested()` again. If the verses are not the first call of that second round, or not delivered at all, every other section is appended below the feed that is already there, and the user sees each block twice.

One fix the code suggests is to keep the wipe and add one more in the refresh listener. Clearing on pull would stop the duplication. But it leaves the user staring at an empty list while the request runs, and it does nothing for the ordering problem within one load.

Another option is to give up on the container and hand-maintain an adapter. That is far more than the job needs. `PlaceHolderView` already renders whatever objects are added to it. What is missing is only a memory of which objects belong to which section.

So I give the fragment that memory. A private enum names the fifteen sections that the show methods produce. A `LinkedHashMap` from section to the list of card objects holds the latest cards for each one. Every show method now builds its cards and passes them to one private helper. The helper stores them under the section's key and rebuilds the container. The rebuild clears it with the same `removeAllViews()` and `refresh()` pair that the verses method uses today. It then adds the verse cards first and the remaining sections in map order.

`LinkedHashMap` keeps the order in which a key was first inserted, even when the value is replaced later. That gives me both properties I want from one structure: sections appear in arrival order, and a second call for a known section updates it in place rather than moving it to the bottom.

The verses are special-cased in the rebuild rather than relying on map order, because today the banner always ends up on top. If it lands in the map after other sections, it should still be drawn first.

The empty-list rules stay exactly as they are. Sections that append unconditionally today still store their title and list unconditionally. Sections guarded by `categories.size() > 0` store their cards when the list has items, and store an empty entry otherwise. The empty entry matters for reloads. Suppose the JWJX albums had items on the first load and come back empty on the second. Today that section vanishes only because the verse wipe removed it. With the new storage, the empty entry replaces the old cards, so it still vanishes, without depending on the wipe.

`showGoldenBibleVerses` follows the same pattern. The banner goes in only when there are verses; otherwise its entry is emptied. It no longer clears any other section. I rewrite the comment there, the one on JWJX, and the class header, because each of them describes the old wipe-and-append behaviour.

`showArtistCategories` keeps reading `categoryItems.get(0)` inside the show method itself. An empty list therefore fails at the same moment it does now; handling that is a separate question. `showDailySongs` still ignores its argument and always yields one title and one `DailySongCard`. `showGoodAlbumsCards` passes its title and the nine album cards as one section, in the same order as today.

Rebuilding the container re-adds card objects that were already added once. That should be harmless. The container resolves and recycles these holders whenever they scroll in and out, so being bound more than once is the normal case for them. The cost of rebuilding on every call is a few dozen cards per section arrival, small for a feed of this size.

Lifetime needs one decision. The fragment is created through `newInstance()` from `CategoryPagerAdapter`, so its view may be destroyed and recreated while the fragment object survives. If the map outlived the view, the next first call would redraw stale sections from the old view. `onDestroyView` now clears the map after detaching the presenter. A new view therefore starts empty, just as it does today. Nothing outside the class changes: the static factory, the injector method name and the `ArtistCategoryFragmentView` methods keep their signatures.

A concrete case shows the difference. Take a first load where the presenter calls `showPopularAlbums` with two albums, then `showGoldenBibleVerses` with three verses, then `showJwjxAlbums` with an empty list.

Under the present lines, popular albums adds two items, the verses clear them and add one banner, and JWJX adds nothing. The feed ends with one item, the banner.

Under the new lines, the map holds popular albums, then the verses, then an empty JWJX entry. The rebuild draws the banner, then the popular-albums title and list, three items in all.

Now take a pull-to-refresh in which the same three calls arrive, but popular albums returns one album.

Today, if the presenter calls the verses first this time, the feed is rebuilt from scratch. If it does not, popular albums appends a second title and list below the existing ones.

With the new lines, each call replaces its own entry in place, so the feed stays at banner, title and list in the same order.

A test should drive the fragment with a fake callback and count the items in the container after each show call. It should pin down four things:
- A section delivered before the verses survives, and the banner sits above it.
- Calling the same section twice leaves one copy in its original position.
- An empty list on a guarded section removes that section's earlier cards.
- Destroying and recreating the view starts from an empty feed.

@@ -1,9 +1,11 @@
 /*
  * Builds a home feed of stacked sections inside one PlaceHolderView, and the injected presenter
  * drives it. onCreateView injects, binds, attaches the presenter and asks it for data. The
- * presenter then calls the show methods, and each one appends a title card and its content below
- * what is already there. showGoldenBibleVerses empties the container first, so any section added
- * before it in the same load is removed. Several sections are skipped when their list is empty.
+ * presenter then calls the show methods. Each one stores the cards of its own section and the feed
+ * is rebuilt: the golden Bible verse banner always comes first, and the other sections follow in
+ * the order in which they first arrived. A later call for a known section replaces its cards in
+ * place, so a reload neither duplicates sections nor drops those that came before the verses.
+ * Several sections are skipped when their list is empty.
  * Popular albums, editor's choice, recommended artists and daily songs are added even when their
  * list is empty. A pull-to-refresh reruns the same request, and stopRefreshing ends the spinner.
  */
@@ -26,7 +28,10 @@
 import com.mindorks.framework.mvp.ui.bookcategorydetail.BookTypeContentList;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,18 @@
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The sections of the feed, one per show method that adds cards.
+     */
+    private enum Section {
+        GOLDEN_BIBLE_VERSES, POPULAR_ALBUMS, JWJX_ALBUMS, FAVRITE_ARTISTS, EDITOR_CHOICE_ALBUMS,
+        EDZJ_ALBUMS, SCHOOL_BEN_KE_ALBUMS, BOOKS, ARTIST_CATEGORIES, DAILY_BREAD_ALBUMS, DAILY_SONGS,
+        FAVRITE_ALBUMS, ZDFJ_ALBUMS, GOOD_ALBUMS_CARDS, RECOMMAND_ARTISTS
+    }
+
+    // Latest cards of every section, kept in the order in which each section first arrived.
+    private final Map<Section, List<Object>> mSections = new LinkedHashMap<>();
 
     /**
      * Takes no arguments; the bundle is set but left empty.
@@ -99,6 +116,8 @@
     public void onDestroyView() {
         // Detaches the presenter before the base class tears the view down.
         presenter.onDetach();
+        // A recreated view starts from an empty feed, just like the first one.
+        mSections.clear();
         super.onDestroyView();
     }
 
@@ -110,38 +129,45 @@
     @Override
     public void showPopularAlbums(List categories) {
         // No size check here, so the title is shown even when the list is empty.
-        mCardsContainerView.addView(new AlbumRecommandTypeTitle(getActivity()));
-        mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        showSection(Section.POPULAR_ALBUMS, new AlbumRecommandTypeTitle(getActivity()),
+                new ArtistAlbumTypeContentList(getActivity(), categories, true));
     }
 
     @Override
     public void showJwjxAlbums(List categories) {
-        // An empty list adds neither the title nor the list, so the section disappears completely.
-        if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumJWJXTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        // An empty list keeps neither the title nor the list, so the section disappears completely,
+        // also when an earlier load had shown it.
+        if (categories.size() > 0) {
+            showSection(Section.JWJX_ALBUMS, new AlbumJWJXTypeTitle(getActivity()),
+                    new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.JWJX_ALBUMS);
         }
     }
 
     @Override
     public void showFavriteArtists(List categories) {
         if (categories.size() > 0) {
-            mCardsContainerView.addView(new ArtistFavriteTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistCategoryTypeContentList(getActivity(), categories));
+            showSection(Section.FAVRITE_ARTISTS, new ArtistFavriteTypeTitle(getActivity()),
+                    new ArtistCategoryTypeContentList(getActivity(), categories));
+        } else {
+            showSection(Section.FAVRITE_ARTISTS);
         }
     }
 
     @Override
     public void showEditorChoiceAlbums(List categories) {
-        mCardsContainerView.addView(new AlbumEditorChoiceTypeTitle(getActivity()));
-        mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        showSection(Section.EDITOR_CHOICE_ALBUMS, new AlbumEditorChoiceTypeTitle(getActivity()),
+                new ArtistAlbumTypeContentList(getActivity(), categories, true));
     }
 
     @Override
     public void showEdzjAlbums(List categories) {
-         if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumEdzjTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        if (categories.size() > 0) {
+            showSection(Section.EDZJ_ALBUMS, new AlbumEdzjTypeTitle(getActivity()),
+                    new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.EDZJ_ALBUMS);
         }
     }
 
@@ -154,30 +180,31 @@
     @Override
     public void showSchoolBenKeAlbums(List categories) {
         if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumSchoolBenKeTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+            showSection(Section.SCHOOL_BEN_KE_ALBUMS, new AlbumSchoolBenKeTypeTitle(getActivity()),
+                    new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.SCHOOL_BEN_KE_ALBUMS);
         }
     }
 
     @Override
     public void showBooks(List categories) {
         if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumBookTypeTitle(getActivity()));
-            mCardsContainerView.addView(new BookTypeContentList(getActivity(), categories, true));
+            showSection(Section.BOOKS, new AlbumBookTypeTitle(getActivity()),
+                    new BookTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.BOOKS);
         }
     }
 
     @Override
     public void showGoldenBibleVerses(List categories) {
-        // Clearing and refreshing here stops a reload from appending a second copy of every
-        // section below the old feed.
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
-
-        if (categories.size() > 0) {
-            // The banner is only added when there are verses, but the container is cleared either
-            // way.
-            mCardsContainerView.addView(new GoldenBibleBannerPictureTypeContent(categories, getActivity()));
+        // Only the verse section is replaced; the other sections keep their cards.
+        if (categories.size() > 0) {
+            // The banner is only added when there are verses.
+            showSection(Section.GOLDEN_BIBLE_VERSES, new GoldenBibleBannerPictureTypeContent(categories, getActivity()));
+        } else {
+            showSection(Section.GOLDEN_BIBLE_VERSES);
         }
     }
 
@@ -185,54 +212,59 @@
     public void showArtistCategories(List categoryItems) {
         // Needs at least one category. Only the first one is shown, so a list of three categories
         // gives one title and that category's artists.
-        mCardsContainerView.addView(new ArtistCategoryTypeTitle((ArtistCategory)categoryItems.get(0)));
-        mCardsContainerView.addView(new ArtistCategoryTypeContentList(getActivity(), ((ArtistCategory)categoryItems.get(0)).getArtistList()));
+        showSection(Section.ARTIST_CATEGORIES, new ArtistCategoryTypeTitle((ArtistCategory)categoryItems.get(0)),
+                new ArtistCategoryTypeContentList(getActivity(), ((ArtistCategory)categoryItems.get(0)).getArtistList()));
     }
 
     @Override
     public void showDailyBreadAlbums(List categories) {
         if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumDailyBreadTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+            showSection(Section.DAILY_BREAD_ALBUMS, new AlbumDailyBreadTypeTitle(getActivity()),
+                    new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.DAILY_BREAD_ALBUMS);
         }
     }
 
     @Override
     public void showDailySongs(List categories) {
-        // Always adds one title and one daily-song card, whatever list is passed in.
-        mCardsContainerView.addView(new DailySongsTypeTitle());
-        mCardsContainerView.addView(new DailySongCard(getActivity()));
+        // Always shows one title and one daily-song card, whatever list is passed in.
+        showSection(Section.DAILY_SONGS, new DailySongsTypeTitle(), new DailySongCard(getActivity()));
     }
 
     @Override
     public void showFavriteAlbums(List categories) {
         if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumFavriteTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+            showSection(Section.FAVRITE_ALBUMS, new AlbumFavriteTypeTitle(getActivity()),
+                    new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.FAVRITE_ALBUMS);
         }
     }
 
     @Override
     public void showZdfjAlbums(List categories) {
         if (categories.size() > 0) {
-            mCardsContainerView.addView(new AlbumZDFJTypeTitle(getActivity()));
-            mCardsContainerView.addView(new ArtistAlbumTypeContentList(getActivity(), categories, true));
+            showSection(Section.ZDFJ_ALBUMS, new AlbumZDFJTypeTitle(getActivity()),
+                    new ArtistAlbumTypeContentList(getActivity(), categories, true));
+        } else {
+            showSection(Section.ZDFJ_ALBUMS);
         }
     }
 
     @Override
     public void showGoodAlbumsCards() {
-        mCardsContainerView.addView(new GoodAlbumsTypeTitle());
-        mCardsContainerView.addView(new BibleTextAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new BibleAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new JWJXAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new DailyBreadAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new SchoolAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new ZDFJAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new EDZJAlbumsCard(getActivity()));
-        mCardsContainerView.addView(new BooksCard(getActivity()));
-
-        mCardsContainerView.addView(new BBNSchoolAlbumsCard(getActivity()));
+        showSection(Section.GOOD_ALBUMS_CARDS,
+                new GoodAlbumsTypeTitle(),
+                new BibleTextAlbumsCard(getActivity()),
+                new BibleAlbumsCard(getActivity()),
+                new JWJXAlbumsCard(getActivity()),
+                new DailyBreadAlbumsCard(getActivity()),
+                new SchoolAlbumsCard(getActivity()),
+                new ZDFJAlbumsCard(getActivity()),
+                new EDZJAlbumsCard(getActivity()),
+                new BooksCard(getActivity()),
+                new BBNSchoolAlbumsCard(getActivity()));
     }
 
     @Override
@@ -242,8 +274,36 @@
 
     @Override
     public void showRecommandArtists(List categories) {
-        mCardsContainerView.addView(new ArtistRecommandTypeTitle(getActivity()));
-        mCardsContainerView.addView(new ArtistCategoryTypeContentList(getActivity(), categories));
+        showSection(Section.RECOMMAND_ARTISTS, new ArtistRecommandTypeTitle(getActivity()),
+                new ArtistCategoryTypeContentList(getActivity(), categories));
+    }
+
+    /**
+     * Stores the latest cards of one section and rebuilds the feed, so the section replaces its
+     * earlier cards instead of being appended a second time. No cards hides the section.
+     */
+    private void showSection(Section section, Object... views) {
+        mSections.put(section, Arrays.asList(views));
+
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
+
+        // The verse banner stays on top even when it arrives after other sections.
+        addSectionViews(mSections.get(Section.GOLDEN_BIBLE_VERSES));
+        for (Map.Entry<Section, List<Object>> entry : mSections.entrySet()) {
+            if (entry.getKey() != Section.GOLDEN_BIBLE_VERSES) {
+                addSectionViews(entry.getValue());
+            }
+        }
+    }
+
+    private void addSectionViews(List<Object> views) {
+        if (views == null) {
+            return;
+        }
+        for (Object view : views) {
+            mCardsContainerView.addView(view);
+        }
     }
 
     @Override
